Whenever the message list updates after a refresh or an extra page, every visible row is rebound and its brand logo is requested from the image loader again, even when the row still shows the same logo. Rebinding should not reload a logo that is already displayed, so scrolling and paging stay smooth.

In the adapter's bindView, every call hands the logo ImageView to ComponentFactory.getInstance().getImageLoader().displayImage. It passes the message's logo URL, or an empty string when the URL is empty, and uses xw_ic_item_error as the fallback. bindView runs for each visible row whenever the list is redrawn, which probably includes each setData and each load-more page. Rows whose logo has not changed still get a new image request. Depending on the loader, that means extra work and probably a brief flicker of the fallback while the image is fetched again. The same method also looks up iv_delete twice per row.

I want the ImageView to remember the URL it was last asked to show. I will store it as a keyed tag under R.id.xw_data_item. The row's convertView already uses that key, but this is a different view, so the two do not clash. I will use a keyed tag rather than plain setTag, so nothing the image loader may put in the view's plain tag is disturbed. A small private displayLogo method in the adapter does the check. It returns early when the stored URL equals the new one. Otherwise it stores the URL and calls displayImage with the same arguments as today. I am not caching bitmaps myself, because the loader probably already does that. The only missing piece is skipping a request for a view that already shows that URL. While I am in bindView I also fetch iv_delete once into a local variable.

Here is an example. A row first bound with "a.png" has a null tag. It loads as it does now and is tagged "a.png". On the next redraw, the current code calls displayImage("a.png") again, while the new code returns at once. If the view is recycled for a message with "b.png", the URLs differ, so it loads "b.png" and retags. An empty URL is stored as "" and requested only once per view.

There is one trade-off. A logo whose load failed keeps its fallback until the view is reused for a different URL, instead of retrying on every bind. A test should check three things. Two consecutive binds with the same URL reach displayImage only once. A changed URL reaches it again. The delete icon still carries its message and its click listener.

@@ -212,18 +212,18 @@
             holder.getConvertView().setTag(R.id.xw_data_item,objItem);
             holder.setText(R.id.tv_name,objItem.getName());
             holder.setText(R.id.tv_content,objItem.getContent());
-            // A null or empty logo URL is passed as an empty string, with xw_ic_item_error as the
-            // fallback drawable.
-            ComponentFactory.getInstance().getImageLoader().displayImage((ImageView)holder.getView(R.id.iv_logo),
-                    TextUtils.isEmpty(objItem.getLogoUrl())?"":objItem.getLogoUrl(),
-                    R.drawable.xw_ic_item_error);
+            // A null or empty logo URL is passed as an empty string; the logo is only requested
+            // again when it differs from the URL the view already shows.
+            displayLogo((ImageView)holder.getView(R.id.iv_logo),
+                    TextUtils.isEmpty(objItem.getLogoUrl())?"":objItem.getLogoUrl());
             holder.setText(R.id.tv_time,
                     MoneyFormatter.formatTime(BrandManageListMyMessageFragment.this.getActivity(),
                             objItem.getTime()));
             // Tagging the delete icon with its item lets the shared onClick below know which
             // message to delete; the adapter itself is the listener for every row.
-            holder.getView(R.id.iv_delete).setTag(R.string.xwm_data,objItem);
-            holder.getView(R.id.iv_delete).setOnClickListener(this);
+            View deleteView = holder.getView(R.id.iv_delete);
+            deleteView.setTag(R.string.xwm_data,objItem);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
@@ -238,6 +238,17 @@
                 }
             }
         }
+
+        private void displayLogo(ImageView logoView, String logoUrl) {
+            // The URL last requested is kept on the view, so rebinding a row with the same logo
+            // skips the loader; xw_ic_item_error stays the fallback drawable.
+            if (logoUrl.equals(logoView.getTag(R.id.xw_data_item))) {
+                return;
+            }
+            logoView.setTag(R.id.xw_data_item, logoUrl);
+            ComponentFactory.getInstance().getImageLoader().displayImage(logoView, logoUrl,
+                    R.drawable.xw_ic_item_error);
+        }
     }
 
     private void showDeleteConfirm() {
